The one-shot callback queues on a weather location break when a callback registers again from inside its own notification, for example a listener that asks for fresh data as soon as it is told about the last load. Today the next step of the notification loop throws, the remaining callbacks are never told, and the queue is never emptied. Even without the exception, any registration made during notification would be wiped out right after. Re-registering from inside a callback should be safe: everyone waiting gets notified once, and the new registration should wait for the next load.

Each of the three trigger methods (hourly, daily forecast, current conditions) walks its ArrayList of WeatherCallback with a for-each loop. Each non-null callback gets the data. Only after the loop does the method call clear() on the list. The hourly method's comment already admits the flaw: adding to the list from inside a callback makes the iterator throw ConcurrentModificationException. This is a plausible thing for a caller to do. The controller registers its listener with addCurrentCallback, addForecastCallback and addHourlyCallback while data loads. A listener that reacts by requesting another load on the same location would probably land straight back in one of these add methods.

Here is what happens today with hourly callbacks A and B queued, where A calls addHourlyCallback(C) inside hourlyForecastLoaded. After A returns, the list size is 3. hasNext() says yes, and next() sees the changed modCount and throws ConcurrentModificationException. B is never told, clear() is never reached, and the list still holds A, B and C, so A is told again on the next load. Even if the add happened to slip past the iterator check, the clear() after the loop would throw C away. C would then never hear about the load it registered for.

The fix is to take the waiting callbacks out of the queue before calling any of them. I add one small private static helper. It copies the list into a new ArrayList, clears the original, and returns the copy. Each trigger method iterates over that copy instead of the field, and the trailing clear() goes away. Under the new code, with the same A, B and C, the loop runs over a snapshot holding A and B, and the field is empty before A runs. A adds C, so the field holds just C. B is still told, the loop ends normally, and C waits for the next load. When nobody registers during notification, the outcome is the same as now: every queued non-null callback is called once, in insertion order, and the list ends up empty.

There are other ways the code suggests. Iterating by index would let C be called in the same pass. A callback that always re-registers would then loop forever, and it would get data from the load it means to replace. Switching the fields to CopyOnWriteArrayList would stop the exception. But the clear() after the loop would still drop C, and the field types would change on a Serializable class for no gain. Putting the snapshot in one helper keeps the three methods identical and keeps the fix in one place.

Nulls in the queue are copied into the snapshot and skipped by the existing null check, as before. One behaviour shifts on purpose. If a callback throws, the queue is already empty, so the callbacks after it in the snapshot are not told. Today the list would instead stay full and every callback would be called again on the next load, including ones that already got the data. I consider the new behaviour the lesser harm, and it matches the one-shot intent the comments describe.

The method signatures, add methods and field types stay as they are. Nothing outside the class calls anything new, and the helper is private. The hourly method's comment describes the exception that no longer happens, so I rewrite it. It now says the list is emptied before the first call and that a re-registration waits for the next load. The forecast and current comments only say "same one-shot pattern", which stays true. The comment on the current-callbacks field gains the detail that it is emptied before the callbacks run.

A test should queue a callback that re-adds itself on its first call, trigger the same method twice, and check three things. No exception is thrown. The callback is called exactly once per trigger. After the second trigger it is no longer queued. A second case should queue two callbacks, where the first registers a third. It should check that the second is still told in the same trigger and that the third is told only on the next trigger.

The same checks apply to all three queues, since they now share one code path. Repeating the tests once per trigger method still guards against one method being missed.

@@ -42,7 +42,8 @@
     private Boolean deviceLocation = false;
     private Boolean marketLocation = false;
     /**
-     * Callbacks waiting for current conditions; triggerCurrentCallbacks empties this list.
+     * Callbacks waiting for current conditions; triggerCurrentCallbacks empties this list before
+     * calling them.
      */
     private ArrayList<WeatherProvider.WeatherCallback> currentCallbacks = new ArrayList<WeatherProvider.WeatherCallback>();
 		
@@ -142,17 +143,16 @@
 	}
 
 	/**
-	 * Each non-null callback is called once with the list and ID, then the list is cleared, so a
-	 * later load needs new registrations. Adding to this list from inside a callback during the
-	 * loop makes the ArrayList iterator throw ConcurrentModificationException.
+	 * Each non-null callback is called once with the list and ID. The list is emptied before the
+	 * first call, so a later load needs new registrations, and a callback that registers again
+	 * from inside its call waits in the emptied list for the next load.
 	 */
 	public void triggerHourlyCallbacks(ArrayList<WeatherHourlyForecastModel> hourlyForecastList,String locationID){
-		for(WeatherProvider.WeatherCallback callback : hourlyCallbacks){
+		for(WeatherProvider.WeatherCallback callback : takeCallbacks(hourlyCallbacks)){
 			if (callback != null){
 				callback.hourlyForecastLoaded(hourlyForecastList,locationID);
 			}
 		}
-        hourlyCallbacks.clear();
 	}
 
 
@@ -164,12 +164,11 @@
      * Same one-shot pattern as the hourly callbacks, for daily forecasts.
      */
     public void triggerForecastCallbacks(ArrayList<WeatherForecastModel> forecastList,String locationID){
-        for(WeatherProvider.WeatherCallback callback : forecastCallbacks){
+        for(WeatherProvider.WeatherCallback callback : takeCallbacks(forecastCallbacks)){
             if (callback != null){
                 callback.forecastDataLoaded(forecastList, locationID);
             }
         }
-        forecastCallbacks.clear();
     }
 
     public void addCurrentCallback(WeatherProvider.WeatherCallback callback){
@@ -180,12 +179,21 @@
      * Same one-shot pattern, for current conditions.
      */
     public void triggerCurrentCallbacks(WeatherCurrentConditionsModel currentList,String LocationId){
-        for(WeatherProvider.WeatherCallback callback : currentCallbacks){
+        for(WeatherProvider.WeatherCallback callback : takeCallbacks(currentCallbacks)){
             if (callback != null){
                 callback.currentConditionsLoaded(currentList,LocationId);
             }
         }
-        currentCallbacks.clear();
+    }
+
+    /**
+     * Copies the waiting callbacks and empties the queue before any of them runs, so a callback
+     * may register again while the others are still being told.
+     */
+    private static ArrayList<WeatherProvider.WeatherCallback> takeCallbacks(ArrayList<WeatherProvider.WeatherCallback> callbacks){
+        ArrayList<WeatherProvider.WeatherCallback> waiting = new ArrayList<WeatherProvider.WeatherCallback>(callbacks);
+        callbacks.clear();
+        return waiting;
     }
 	
 	/**
